On a class row without students, the right-hand text only responds when the class has transfer info. If the class has an upgrade tip instead, tapping that text does nothing. The close button stops acting on the tip once it has been acknowledged, so after that neither control leads back to the graduation or upgrade step.

Let the right-hand text open the class's upgrade tip when there is no transfer info, even if the tip was already acknowledged. Reopening an acknowledged tip should not record it again. Transfer handling and the close button should keep working as they do now.

The right-hand text handler has a single condition: the bean is non-null and `getTransferInfo()` is non-null. Everything else falls through silently. A class that carries an upgrade tip but no transfer info therefore gets no response from that text, although the same listener already knows how to act on such a tip from the close button.

The close button is no lasting substitute. Its tip branch requires `getUpgradeTip()` to be non-null and `getIKnowGroupUpgrade` to be false for the class id. Both supported types, "graduation" and "upgrade", call `setIKnowGroupUpgrade` straight after sending their message. So the first tap on close opens the step and also shuts that path. If the user backs out of the step, these two handlers offer no way to return to it.

Take a class with id 42, no transfer info and a tip of type "graduation" that is already acknowledged. Today close finds the flag set and skips the tip, and the right-hand text finds no transfer info and skips too. With the new behaviour, close still skips it, while the right-hand text sends 2103 with "42" under 30 and the full name under 48. If id 42 also has transfer info, the right-hand text goes on to the transfer path exactly as before, whatever its tip says.

I could loosen the acknowledgement check on the close button instead, but that check is what makes closing a tip final, and dropping it would make every later tap on close open the step again. The right-hand text is the better home. It already ignores the transfer status where close insists on status 0, so it is the deliberate "take me there" control, and ignoring the acknowledgement fits the same pattern.

I don't want a second copy of the type dispatch, because the two controls would drift apart as soon as a tip type is added. The existing body moves into a private `openUpgradeTip`, which checks only that a tip exists. The close handler keeps its own acknowledgement condition in front of the call, and the right-hand text calls it directly. An unknown type then gets the same answer from either control: the text saying this version does not support the operation, with no acknowledgement recorded.

Reopening raises a question that close never had, since close only gets that far while the flag is unset. Run as they stand, the two branches would write the flag again and call `notifyDataSetChanged` for nothing. I put that pair into `acknowledgeUpgradeTip`, which does both only if the flag is still unset. For an unacknowledged tip the order stays as it is: message first, then flag, then refresh. The one way close could differ is if the observer set the flag itself while handling the message, in which case the refresh here would be skipped. That is unlikely, but worth checking. `LearningInfoScreen` creates the content view and passes itself in, so it is probably the place to look.

For the condition in the right-hand handler, I test the missing transfer info first and let the transfer path follow under a plain non-null check. A null bean matches neither branch and still does nothing, and a bean with neither transfer info nor a tip reaches `openUpgradeTip` and stops at its null check. The comment there claims that missing transfer info does nothing, so it has to change along with the code. What the row displays on the right when only a tip exists is decided elsewhere, and it still has to be checked that the text is shown and tappable in that case.

A test should pin the right-hand text with a tip and no transfer info, both acknowledged and not. Each case expects one 2103 or 2104 message depending on type, and only the unacknowledged case expects a flag write and a refresh. It should also cover transfer info together with a tip, where only the transfer message goes out, and close on an acknowledged tip, which must stay silent. An unknown type from the right-hand text should leave the flag unset.

@@ -87,24 +87,43 @@
             cargo.put(278, String.valueOf(classBean.getTransferInfo().getTarget_teacher_id()));
             listener.classNoStudentViewHolder.this$1$$.this$0.observer.handleMessage(2105, cargo, null);
         } else if (classBean.getUpgradeTip() != null && !StorageService.getsInstance().getIKnowGroupUpgrade(classBean.getId())) {
+            openUpgradeTip(listener, classBean);
+        }
+    }
+
+    /**
+     * Records the acknowledgement for this class id and refreshes the adapter. A tip that was
+     * acknowledged earlier is left as it is.
+     */
+    private static void acknowledgeUpgradeTip(LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$3 listener, ClassBean classBean) {
+        if (!StorageService.getsInstance().getIKnowGroupUpgrade(classBean.getId())) {
+            StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
+            listener.classNoStudentViewHolder.this$1$$.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the message that belongs to the type of the upgrade tip, whether or not the tip was
+     * acknowledged before. Without a tip it does nothing. The bean must not be null.
+     */
+    private static void openUpgradeTip(LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$3 listener, ClassBean classBean) {
+        if (classBean.getUpgradeTip() != null) {
             Cargo cargo;
             // For type "graduation" it sends 2103 with the id under 30 and the full name under 48.
-            // It then records the acknowledgement and refreshes the adapter.
+            // It then acknowledges the tip if that has not happened yet.
             if (classBean.getUpgradeTip().getType().equals("graduation")) {
                 cargo = Cargo.obtain();
                 cargo.put(30, String.valueOf(classBean.getId()));
                 cargo.put(48, classBean.getFullName());
                 listener.classNoStudentViewHolder.this$1$$.this$0.observer.handleMessage(2103, cargo, null);
-                StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-                listener.classNoStudentViewHolder.this$1$$.notifyDataSetChanged();
+                acknowledgeUpgradeTip(listener, classBean);
             } else if (classBean.getUpgradeTip().getType().equals("upgrade")) {
                 cargo = Cargo.obtain();
                 cargo.put(19, classBean);
                 cargo.put(30, String.valueOf(classBean.getId()));
                 listener.classNoStudentViewHolder.this$1$$.this$0.observer.handleMessage(2104, cargo, null);
                 cargo.release();
-                StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-                listener.classNoStudentViewHolder.this$1$$.notifyDataSetChanged();
+                acknowledgeUpgradeTip(listener, classBean);
             } else {
                 cargo = Cargo.obtain();
                 cargo.put(-1, "当前版本不支持该操作，请更新版本");
@@ -128,10 +147,13 @@
 
     /**
      * Unlike the close button, this sends 2105 whenever transfer info exists, whatever the
-     * transfer status. A null bean or missing transfer info does nothing.
+     * transfer status. Without transfer info it opens the upgrade tip, even one that was already
+     * acknowledged. A null bean, or a bean with neither, does nothing.
      */
     static final void handleTextRightClick(LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$3 listener, ClassBean classBean, JoinPoint jp) {
-        if (classBean != null && classBean.getTransferInfo() != null) {
+        if (classBean != null && classBean.getTransferInfo() == null) {
+            openUpgradeTip(listener, classBean);
+        } else if (classBean != null) {
             Cargo cargo = Cargo.obtain();
             cargo.put(19, classBean);
             cargo.put(30, String.valueOf(classBean.getId()));
